Backend objects that have no icon cannot be placed safely in a navigator container. The base class supplies no icon index table by default, yet asking such an object for its current icon, or for its headings or cells where the icon column is included, throws an exception. This happens even when the container has no column order and the answer should simply be null. An object whose table is missing or empty should report a null icon, leaving its icon heading and cell null. Objects with icons must keep today's results, and a wrong index into a filled table should still fail.

The base class already has a notion of an object without an icon. `getAbsoluteIconIndexes` returns null unless a subclass overrides it, and both `getColumnNames(GenericObjectVector)` and `getColumnObjects` test `getCurrentIcon() != null` before they fill an icon position. So the intended signal for "no icon" is a null image, and the column code is written to respect it.

That signal can never come from the default table. `getScaledIcon` evaluates `getAbsoluteIconIndexes()[child]` straight away, so a null table raises a `NullPointerException` before any image is considered. The null tests in the two column methods look protective, but the call inside the test is the one that throws. A subclass that simply accepts the inherited default therefore gets an exception where the rest of the class expects null.

The second half of the problem is the tail of both column methods. When the parent has no column order, each falls into `if(getCurrentIcon() != null);`, an `if` with an empty statement as its body. It contributes nothing to the result, but it still evaluates the call. The comments say that a null column order gives null, and for an object without icons that is false: the method throws on the way to returning null. For an object with icons it merely looks up an image and discards it.

Take an object with the default table and a parent whose column order is {-1, 2}. Today `getColumnNames` reaches position 0, sees -1, calls `getCurrentIcon`, and the null table throws. With the new lines `getScaledIcon` returns null, the test at position 0 is false, and the result is a two-element array holding null and null. `getColumnObjects` gives the same shape. If the parent's column order is null, today's code throws from the trailing `if`, while the new code returns null at once.

Now take an object that does have icons, with indexes {12, 40}, current index 1 and column order {3, -1}. Today the heading array is null followed by the icon label from `NavStringPool.get(475)`, and the cell array is null followed by the image for icon 40. The new lines produce exactly the same arrays, because the table is filled and the lookup proceeds as before. This is the case that must not move.

The right place for the decision is `getScaledIcon`, because that is where the relative index meets the table. Putting a check into `getCurrentIcon` would leave direct callers of `getScaledIcon` exposed, and it is protected, so subclasses may well use it that way. Catching the exception in the column methods would be worse still: it would hide unrelated failures inside the image lookup and would not help anyone who asks for the icon itself. Making the default table an empty array instead of null is also tempting, but it only swaps one exception for another, since position 0 of an empty array does not exist.

That last point is why I treat an empty table the same as a missing one. Both say that the object has no icons to offer, and with an empty array and index 0 the present code throws an `ArrayIndexOutOfBoundsException`. Returning null for both gives subclasses either way of expressing the same fact. I read the table once into a local, so the test and the lookup work on the same array even if an override builds a new one on each call.

I deliberately stop there with the index. If the table has two entries and the current index is 5, something has set a wrong index, and that is a programming error and not an object without icons. Turning it into null would make a missing picture the only symptom. The array access stays unguarded for a filled table, so index 5, or a negative index, still raises the same kind of exception as it does today.

In the column methods, I return null as soon as the column order is found to be null. This removes the pointless icon lookup and makes the documented promise true regardless of how a subclass implements its icon. I keep the heading test in its present order, with -1 checked first, so a parent that does not include the icon column still causes no icon lookup. In `getColumnObjects` the test and the assignment collapse into assigning `getCurrentIcon()` at -1 positions: a null icon leaves null there, which is what the element already holds, and a real icon is fetched once instead of twice.

On the calling side, `Schedule` and `ScCommandScript` both override `getAbsoluteIconIndexes`, so as long as they return filled tables they see no difference. `MessageHardened` extends this class too, and whether it relies on the default table still has to be checked. Code that draws the result of `getCurrentIcon` probably copes with null, since the column methods here already treat null as a legitimate answer, but a quick look at the container's drawing code is worthwhile. No signature changes, so existing overrides and callers compile as they are.

The comments need attention along with the code. The one on `getScaledIcon` says that the position must lie within the array, which is now only the rule for a filled table, and the one on `getAbsoluteIconIndexes` explains the override by saying that the result is indexed directly. Both should state what null and empty mean. `getCurrentIcon` has no comment at all, and since its null result becomes something callers can really receive, it deserves one. The summary at the head of the class gets the same fact in brief.

A test needs a small concrete subclass whose table can be chosen. With a null table and again with an empty one, it should pin down that `getCurrentIcon` returns null, that an order of {-1, 2} gives two null elements from both column methods, and that a null order gives null. With a filled table it should confirm the label and image at the -1 position and null elsewhere, and that an index past the end still throws. That last assertion matters most, because it guards against someone later widening the null answer to cover genuine mistakes.

@@ -3,8 +3,9 @@
  * ObjectDataInterface on top of a few abstract hooks. Subclasses supply getColumns and
  * getData(Object[], Object), and getData(int, Object), getColumnNames(Object) and
  * getColumnSettings(Object) derive their answers from those two. Icon handling maps the stored
- * relative index through getAbsoluteIconIndexes to an ImageRepository image. Every constructor
- * leaves the object undefined.
+ * relative index through getAbsoluteIconIndexes to an ImageRepository image, and an object
+ * without such indexes has no icon, which is reported as null. Every constructor leaves the
+ * object undefined.
  */
 package calbefen;
 
@@ -75,7 +76,8 @@
 
     /**
      * Returns the table that maps relative icon indexes to ImageRepository indexes. Subclasses
-     * that show icons override it, since getScaledIcon indexes into the result directly.
+     * that show icons override it. The null returned here means that the object has no icon, and
+     * an empty table means the same.
      */
     protected int[] getAbsoluteIconIndexes()
     {
@@ -84,19 +86,25 @@
 
     public abstract ObjectAction[] getActions();
 
+    /**
+     * Returns the image for the current icon index, or null when the object has no icon.
+     */
     public Image getCurrentIcon()
     {
         return getScaledIcon(getCurrentIconIndex());
     }
 
     /**
-     * Looks up the absolute index at position child, so child must lie within the array from
-     * getAbsoluteIconIndexes; with indexes {12, 40}, child 1 loads icon 40.
+     * Looks up the absolute index at position child; with indexes {12, 40}, child 1 loads icon 40.
+     * A null or empty array from getAbsoluteIconIndexes means that there is no icon and gives
+     * null. In a filled array child must be a valid position, and any other value still fails.
      */
     protected synchronized Image getScaledIcon(int child)
     {
-        int parent = getAbsoluteIconIndexes()[child];
-        ImageIcon imgIcon = ImageRepository.getScaledIcon(parent);
+        int absoluteIndexes[] = getAbsoluteIconIndexes();
+        if(absoluteIndexes == null || absoluteIndexes.length == 0)
+            return null;
+        ImageIcon imgIcon = ImageRepository.getScaledIcon(absoluteIndexes[child]);
         return imgIcon.getImage();
     }
 
@@ -107,23 +115,21 @@
 
     /**
      * Only positions whose order entry is -1 get a heading, the icon column label, and only while
-     * an icon exists. Other positions stay null, and a null column order returns null.
+     * an icon exists. Other positions stay null, and a null column order returns null without
+     * looking up the icon.
      */
     public String[] getColumnNames(GenericObjectVector parent)
     {
-        String columnNames[] = null;
         int columnOrder[] = parent.getColumnOrder();
-        if(columnOrder != null)
+        if(columnOrder == null)
+            return null;
+        String columnNames[] = new String[columnOrder.length];
+        for(int i = 0; i < columnOrder.length; i++)
         {
-            columnNames = new String[columnOrder.length];
-            for(int i = 0; i < columnOrder.length; i++)
-            {
-                if(columnOrder[i] == -1 && getCurrentIcon() != null)
-                    columnNames[i] = NavStringPool.get(475);
-            }
-
-        } else
-        if(getCurrentIcon() != null);
+            if(columnOrder[i] == -1 && getCurrentIcon() != null)
+                columnNames[i] = NavStringPool.get(475);
+        }
+
         return columnNames;
     }
 
@@ -148,23 +154,21 @@
 
     /**
      * Mirrors getColumnNames(GenericObjectVector): the icon image goes at -1 positions and null
-     * elsewhere, and the result is null when the parent has no column order.
+     * elsewhere, and the result is null when the parent has no column order. Without an icon the
+     * -1 positions hold null as well.
      */
     public Object[] getColumnObjects(GenericObjectVector parent)
     {
-        Object columns[] = null;
         int columnOrder[] = parent.getColumnOrder();
-        if(columnOrder != null)
+        if(columnOrder == null)
+            return null;
+        Object columns[] = new Object[columnOrder.length];
+        for(int i = 0; i < columnOrder.length; i++)
         {
-            columns = new Object[columnOrder.length];
-            for(int i = 0; i < columnOrder.length; i++)
-            {
-                if(columnOrder[i] == -1 && getCurrentIcon() != null)
-                    columns[i] = getCurrentIcon();
-            }
-
-        } else
-        if(getCurrentIcon() != null);
+            if(columnOrder[i] == -1)
+                columns[i] = getCurrentIcon();
+        }
+
         return columns;
     }
 
